The UJ-25 speed envelope is declared once in km/h, and its blocks-per-tick equivalents follow it automatically. The aerodynamic profile, however, still carries two hand-typed decimals that are just the cruise and maximum speeds in metres per second. If someone retunes the envelope, those two numbers silently stay behind and the aerodynamic model no longer matches the speeds the autopilot uses. Please expose the envelope in metres per second as well, derived from the km/h values. The flight profile should take its speeds from there, so one edit moves every unit together. The current tuning must stay exactly as it is.

Today the class declares MINIMUM_OPERATION_SPEED_KMH, CRUISE_SPEED_KMH and MAXIMUM_SPEED_KMH as 200, 600 and 800. It converts each one to blocks per tick through JetUavNetworkingMath, and the comment there promises that editing a km/h constant moves its blocks-per-tick value with it. That promise holds for blocks per tick but not for the whole file. The last two arguments of the JetUavAerodynamicProfile constructor are the literals 166.66666666666666 and 222.22222222222223. Those are exactly 600 km/h and 800 km/h written in metres per second, so they are probably the profile's cruise and maximum reference speeds. They are typed out by hand with seventeen digits and have no link to the km/h constants.

That is the gap. The envelope has three units in play but only two are tied together. Suppose a maintainer raises CRUISE_SPEED_KMH to 650. UJ25LaunchAutopilot, UJ25JetAltitudeControlMath and UJ25ControlSurfaceMath pick up the new blocks-per-tick value, but the aerodynamic profile keeps modelling a 600 km/h cruise. Nothing in the file flags this, and the literals give no hint of where they came from.

The feature I want is a metres-per-second view of the envelope that sits beside the blocks-per-tick one. I will add MINIMUM_OPERATION_SPEED_METERS_PER_SECOND, CRUISE_SPEED_METERS_PER_SECOND and MAXIMUM_SPEED_METERS_PER_SECOND as public constants, each computed from its km/h counterpart. The profile will pass the cruise and maximum ones where the literals now stand. The minimum one is not used by the profile today. I still expose it so the envelope is complete in every unit, and so any future code that works in SI units has a single source for it.

For the conversion, the obvious shortcut is to divide by 3.6, and I am avoiding it on purpose. 3.6 has no exact binary form, so kmh / 3.6 is not guaranteed to land on the same double as the literal. A one-ulp drift in a tuned aerodynamic input is exactly the kind of silent change I want to avoid. Writing it as kmh * 1000.0 / 3600.0 keeps every step exact up to the single final division. 600 * 1000 gives 600000.0 and 800 * 1000 gives 800000.0, both exact, and 3600.0 is exact. The division therefore returns the correctly rounded double nearest 500/3 and nearest 2000/9. Those are the values the existing literals 166.66666666666666 and 222.22222222222223 denote. I will put the formula in a small private static helper called metersPerSecondFromKilometersPerHour. A helper keeps the three declarations readable and mirrors the JetUavNetworkingMath call used for blocks per tick. It stays private because it is a unit detail of this file rather than shared physics.

I also considered adding the helper to JetUavNetworkingMath. That class lives in another package, is probably shared by other drones, and is named for networking rather than SI conversion, so I keep the change local.

Declaration order matters here. The new constants are not compile-time constants because they come from a method call, so they must be declared above PROFILE. Otherwise the compiler would reject the profile's simple-name reference to them as an illegal forward reference. I will place them directly after the blocks-per-tick constants. Calling a static method from a static field initialiser is fine because the helper reads nothing but its argument. The header comment also needs an update. It currently says the envelope has only blocks-per-tick equivalents and does not mention that the aerodynamic profile depends on the speed constants.

Here are two examples. For cruise, the current code passes 166.66666666666666. The new code computes 600.0 * 1000.0 / 3600.0, which is 600000.0 / 3600.0, and should be the same double. For maximum speed, 800000.0 / 3600.0 should again be the double written as 222.22222222222223. The minimum constant comes out to 200000.0 / 3600.0, roughly 55.56. With unchanged km/h inputs, every caller therefore sees an identical PROFILE. That includes the entity reading aerodynamics().wingAreaSquareMeters() and the altitude controller passing aerodynamics() and controls() on to the trim model. The blocks-per-tick constants are untouched.

A test should assert that CRUISE_SPEED_METERS_PER_SECOND equals 166.66666666666666 and MAXIMUM_SPEED_METERS_PER_SECOND equals 222.22222222222223 with exact double equality, not a tolerance. That pins the claim that the tuning is unchanged. It should also check that each metres-per-second value times 3.6 is close to its km/h constant, so a future edit to the envelope cannot leave the units out of step again.

@@ -1,7 +1,9 @@
 /*
- * Holds the UJ-25 flight constants: a km/h speed envelope with blocks-per-tick equivalents, a
- * reference endurance and mass, and one JetUavFlightProfile. That profile is built from
- * propulsion, aerodynamic, control and presentation parameters. UJ25JetAltitudeControlMath and
+ * Holds the UJ-25 flight constants: a km/h speed envelope with blocks-per-tick and
+ * metres-per-second equivalents, a reference endurance and mass, and one JetUavFlightProfile.
+ * That profile is built from propulsion, aerodynamic, control and presentation parameters; the
+ * aerodynamic part takes its cruise and maximum speeds from the metres-per-second values, so the
+ * whole envelope follows the km/h constants. UJ25JetAltitudeControlMath and
  * UJ25LaunchAutopilot read the minimum-operation and cruise speeds. The altitude controller feeds
  * the reference mass and the profile's aerodynamic and control parts to the trim model.
  */
@@ -33,6 +35,18 @@
 			JetUavNetworkingMath.blocksPerTickFromKilometersPerHour(CRUISE_SPEED_KMH);
 	public static final double MAXIMUM_SPEED_BLOCKS_PER_TICK =
 			JetUavNetworkingMath.blocksPerTickFromKilometersPerHour(MAXIMUM_SPEED_KMH);
+
+	/**
+	 * The same envelope in metres per second, derived from the km/h constants so the flight
+	 * profile's aerodynamic speeds move with them. These must stay declared above PROFILE, which
+	 * reads them during class initialisation.
+	 */
+	public static final double MINIMUM_OPERATION_SPEED_METERS_PER_SECOND =
+			metersPerSecondFromKilometersPerHour(MINIMUM_OPERATION_SPEED_KMH);
+	public static final double CRUISE_SPEED_METERS_PER_SECOND =
+			metersPerSecondFromKilometersPerHour(CRUISE_SPEED_KMH);
+	public static final double MAXIMUM_SPEED_METERS_PER_SECOND =
+			metersPerSecondFromKilometersPerHour(MAXIMUM_SPEED_KMH);
 
 	/** Reference endurance of 90 minutes. */
 	public static final double REFERENCE_ENDURANCE_SECONDS = 90.0 * 60.0;
@@ -84,8 +98,8 @@
 					0.08,
 					0.82,
 					0.002,
-					166.66666666666666,
-					222.22222222222223
+					CRUISE_SPEED_METERS_PER_SECOND,
+					MAXIMUM_SPEED_METERS_PER_SECOND
 			),
 			new JetUavControlProfile(
 					28.0,
@@ -121,6 +135,15 @@
 	);
 
 	/**
+	 * Converts km/h to metres per second. Multiplying by 1000 before dividing by 3600 keeps the
+	 * intermediate values exact, so whole km/h inputs give the correctly rounded result rather than
+	 * the drift a division by 3.6 could introduce.
+	 */
+	private static double metersPerSecondFromKilometersPerHour(double kilometersPerHour) {
+		return kilometersPerHour * 1000.0 / 3600.0;
+	}
+
+	/**
 	 * Constants only; the private constructor prevents instances.
 	 */
 	private UJ25JetProfile() {
